joinToString and toList take more machinery than their jobs need. joinToString keeps a running item count only to tell whether an item is the first, casts its StringBuilder on every append, and puts the whole method under a catch that rethrows whatever it gets. toList pulls items at two separate points and tests for the end of the flow three times. Simplify both so that each reads as one plain pass over the flow. Joined text, item order, the kind of list returned for each size, and the exceptions callers see must all stay as they are.

Both methods do something small: one renders items with a separator between them, the other gathers items into a list. The code around that is what makes them slow to read. In joinToString the loop sits inside a try that spans the whole body, every direct append goes through a cast to Appendable, and an int counts items although the only question ever asked of it is whether it exceeds 1. In toList the flow is read partly by hand and partly by a loop, so the reader has to put three hasNext checks and two next calls together to see that nothing is skipped.

The casts and the wide try belong together. Appendable.append declares IOException, so calling it through the cast forces the method to deal with a checked exception. StringBuilder's own append declares none. Once the casts go, the separator and the two boundary appends need no handling, and the only call that may still need it is ValueAppender.appendValue. I infer from the existing catch that it probably declares a checked exception, so I don't want to drop the handling altogether; that could stop the class compiling. Confining it to a small private helper around that one call is safe whether or not the exception is declared.

Narrowing the catch is invisible to callers because of what it does. It takes any Throwable and passes it to sneakyThrow, which throws that same object again with no wrapping. So if flow.iterator(), hasNext or next fails today, the caller receives the original exception after a pointless detour, and with the narrower scope it receives the same object directly. A failure inside appendValue still takes the detour and arrives unchanged. The comment above sneakyThrow names Appendable as the source, which stops being accurate, so it has to speak of appendValue instead.

For the separator I replace the counter with a boolean that says whether the current item is the first. A tempting shorter form is to write the separator after an item whenever hasNext is still true. I decide against it: it asks hasNext twice between items and writes the separator before the next item is fetched. The result would normally be equal, but flows can be lazy, and keeping the exact sequence of pulls costs a single extra line. With the flag, each item is fetched, then the separator is written if needed, then the item is rendered, just as now.

Take a flow of a and b with ", " as separator. At present the count is 1 at a, so no separator is written, and 2 at b, so ", " goes in first; the loop contributes "a, b". With the flag, it is true at a and false at b, and the loop contributes the same "a, b". A null separator also behaves the same: appending a null CharSequence and appending a null String both write the four characters null. I keep the two literal appends before and after the loop where they are, minus the casts, since they are not part of this problem.

In toList I turn the order around: drain the iterator into the ArrayList first, then choose the return value by size. For a single item x, the present code asks hasNext, calls next, asks hasNext again, gets false and returns singletonListOf(x). The new code makes the same three calls through the loop, finds a size of 1 and returns singletonListOf of element 0. For x and y the same ArrayList contents come back in the same order, and for an empty flow hasNext is asked once and emptyList is returned.

The price is an ArrayList that is thrown away for flows of zero or one item. That is a short-lived object, and I accept it in return for a single place where items are pulled. What I would not accept is returning the ArrayList for every size. It would be shorter still, but callers would then receive a different kind of list for small flows, and somebody may depend on that, so the size checks stay, with their comment moved next to them.

I also consider one shared routine that collects the items and lets joinToString work from the finished list. That would hold every item in memory before the first is rendered and would separate pulling from rendering, which changes when side effects in a lazy flow happen. The two loops are short enough to stand on their own.

Tests should pin down joinToString for zero, one and three items, including a null item, and toList for zero, one and several items, checking both order and the kind of list. One more case is worth having: an iterator whose next throws a checked exception on the second item, where joinToString must let that same instance through. No signature changes, and the navigation listener that uses unfoldSeed is unaffected.

@@ -28,25 +28,21 @@
     }
 
     public static String joinToString(Flow flow, String str) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            ((Appendable) sb).append((CharSequence) "");
-            int i = 0;
-            for (Iterator it = flow.iterator(); it.hasNext();) {
-                Object next = it.next();
-                i++;
-                // The separator goes only before the second and later items. For items rendered a,
-                // b and c with ", ", the result is "a, b, c", and an empty flow gives "".
-                if (i > 1) {
-                    ((Appendable) sb).append((CharSequence) str);
-                }
-                ValueAppender.appendValue(sb, next, null);
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        boolean first = true;
+        for (Iterator it = flow.iterator(); it.hasNext();) {
+            Object next = it.next();
+            // The separator goes only before the second and later items. For items rendered a,
+            // b and c with ", ", the result is "a, b, c", and an empty flow gives "".
+            if (!first) {
+                sb.append(str);
             }
-            ((Appendable) sb).append((CharSequence) "");
-            return sb.toString();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            first = false;
+            appendItem(sb, next);
         }
+        sb.append("");
+        return sb.toString();
     }
 
     public static MappedFlow mapNotNullFiltered(Flow flow, Function1 suspendAction6) {
@@ -57,24 +53,30 @@
 
     public static List toList(Flow flow) {
         Iterator it = flow.iterator();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
         // The result depends on the size: no items give emptyList, one item gives a singleton
-        // list, and two or more fill an ArrayList in iteration order.
-        if (!it.hasNext()) {
+        // list, and two or more give the ArrayList in iteration order.
+        if (arrayList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return CollectionUtilsKt.singletonListOf(next);
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
+        if (arrayList.size() == 1) {
+            return CollectionUtilsKt.singletonListOf(arrayList.get(0));
         }
         return arrayList;
     }
 
-    // Rethrows a checked exception (from Appendable) without declaring it.
+    private static void appendItem(StringBuilder sb, Object item) {
+        try {
+            ValueAppender.appendValue(sb, item, null);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Rethrows whatever appendValue throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
